Joining a patient group from the list is fragile. The join response looks the group up again by row index, so if the list is refetched while the request is in flight, the wrong chat can open, or the screen can crash when the list has shrunk. Quick repeated taps send several join requests and open the chat several times. A failed join gives no feedback. After joining, tapping the row does nothing until the list reloads.

Joining should always open the tapped group and send only one request per group at a time. A failure should say so. A joined group should behave as joined straight away.

The screen keeps one list, mDatas, and the class comment says each onResume refetch replaces it wholesale. Two paths read it by index: the row click listener and the adapter's Callback for the join button. The row path is harmless because it reads the list and acts in the same moment. The join path is different. In click it reads the id from mDatas.get(position) to build the JoinGroupEntity. It then passes the bare int position into getPatientAppGroupJoinGroup, and the callback reads mDatas.get(position) again only when the server answers. The javadoc on that method admits as much: it says position must still index the same group then. Nothing makes sure of that.

Here is a concrete case. Suppose the list holds two groups, A with id 7 and B with id 9, and neither is joined. The user taps the join button on B, so position 1 is posted with groupPatientId 9. Before the answer comes back, the screen passes through onResume. That can happen if the user switches apps and returns, or if any other activity briefly covers it. The refetch replaces mDatas. If the server now lists C, A, B, then when the join succeeds mDatas.get(1) is A, and ChatActivity opens with id 7 and A's name, even though the user joined 9. If the refetch returns only A, mDatas.get(1) throws IndexOutOfBoundsException inside the HTTP callback. The root cause is that an index is only meaningful against one particular list, and the list can change underneath a pending request.

The fix I want is to capture the GroupsGetListBean itself at tap time and hand that to the request method instead of the index. The callback then reads the id and name from the bean that was tapped, and no later list swap can change which group opens. With the new code, the example above opens the chat with id 9 and B's name, whatever the list looks like when the answer arrives. I considered looking the group up again by id in the current mDatas when the answer arrives. That would still fail when the group has dropped out of the refetched list, and the bean already holds everything the launch needs.

The second weakness is duplicate requests. The join button has no in-flight state. Two quick taps on B post two joins, show "已加入" twice and launch ChatActivity twice, stacking two chat screens. I will keep a set of group keys whose join is pending. A key is added when the request is sent and removed in both onSuccess and onFailure. While a key is pending, another tap on that group's button shows a short "正在加入，请稍候" toast and sends nothing. Disabling the button would need adapter changes, and the adapter recycles views, so the state would have to live in the activity anyway.

For the keys I use String.valueOf(group.getId()). From these lines I cannot tell whether getId returns a primitive, a boxed number or a string; it is only ever passed straight through to setGroupPatientId and ChatActivity.launch. String.valueOf gives a value-equal key for any of those, so two beans for the same group from different fetches compare equal. Keying on the beans themselves would not work, because a refetch creates new objects, and identity or an unknown equals would not match across fetches.

The third weakness is that onFailure in the join callback is empty. A network error leaves the user tapping a button that silently does nothing. The list loader already shows "加载失败" on failure, so the join should do the same in its own words: "加入失败". It also has to clear the pending key, or the group would stay locked out until the activity is recreated.

The fourth weakness is about what "joined" means on this screen. The row tap opens the chat only when isJoin() is true, and isJoin() only changes when the list is fetched again. After a successful join the chat opens. But if the user comes back and taps the row before the onResume refetch has answered, nothing happens. In the same window, the join button would post a second join for a group the user already belongs to. I will remember the keys of groups joined from this screen. A small helper treats a group as joined when isJoin() is true or its key is in that set. Both the row tap and the join button use that helper. On the join button, a group that counts as joined now opens its chat directly instead of posting another request. Callers will notice this: a join button tap on a joined group no longer reaches the server.

When a refetch succeeds, I clear the remembered joined keys, because the fresh list is the server's word on membership. That keeps the screen from holding on to a stale "joined" state if membership changes elsewhere, for example if leaving a group is possible from the chat. There is a narrow race I accept. If a refetch that started before the join was accepted answers after the join success, it clears the key while still reporting isJoin false. The row then does nothing until the next refetch, which is exactly how the screen behaves today, so this is no regression. Pending keys are not cleared on refetch. They track requests still on the wire, not membership.

The click callback also gets a bounds check on the tagged position before it touches mDatas. The adapter tags buttons with indices into the list it was last given. A tap that lands on a stale index after a shorter list was set would otherwise throw in mDatas.get. Out-of-range taps now simply return, which matches what the row listener already does for header and footer positions.

For the launch itself, I factor out a small openChat helper that takes the bean. The row tap, the button tap on a joined group, and the join success all open the chat the same way, with the same ChatActivity.launch call and the same id and name. The comment noting that the list is fetched again on the next onResume stays true and stays in place.

Several comments become false and have to be mended. The class header says the callback opens the chat for "that same row"; it now opens the group that was tapped, and joined status includes joins made from this screen. The javadoc on the join method describes the position contract, which no longer exists. The row-tap comment needs a sentence about session joins. Two imports, HashSet and Set, come in for the new fields.

Some things stay as they are. The request body still carries only the group id from the tapped row. The success toast "已加入" and the server message toast on a non-success code are unchanged. The list-loading path only gains the clear, and its null-data guard stays. launch and the Callback signature click(View) keep their shapes, so the activity is still started the same way from the main fragment and the message list, and tests that reach it via next(main, GroupsListActivity.class) are unaffected.

A test should pin down these behaviours. First, with a pending join on position 1, replacing the list before the answer still opens ChatActivity with the tapped group's id and name, and a shrunk list does not crash. Second, two taps on the same join button before an answer produce exactly one request and one chat launch. Third, a join failure shows "加入失败" and a later tap sends a new request. Fourth, after a successful join, tapping the row of a group whose isJoin is still false opens its chat. Fifth, a successful list load clears that remembered state.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient groups and lets the user enter a group's chat or join it. The list is fetched
  * again on every onResume, and each response replaces mDatas. Both the row click handler and the
- * join button read mDatas by index. A row tap opens ChatActivity only when the group's isJoin flag
- * is set. A row's join button reports through the adapter's Callback, which posts a join request
- * and, on success, opens the chat for that same row.
+ * join button read mDatas by index. A row tap opens ChatActivity only when the group is joined,
+ * either by its isJoin flag or by a join made from this screen since the last load. A row's join
+ * button reports through the adapter's Callback, which opens the chat for a joined group and
+ * otherwise posts one join request per group at a time; on success it opens the chat for the
+ * group that was tapped.
  */
 package com.melbelia.lighthouse.activity.Groups;
 
@@ -26,7 +28,9 @@
 import com.melbelia.lighthouse.service.HttpStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -37,6 +41,11 @@
     private XListView mHotlyDebatedTopicListView;
     private List<GroupsGetListBean> mDatas;
     private GroupsListAdapter mGroupsListAdapter;
+    // Keys of groups joined from this screen since the last list load, so such a group opens its
+    // chat before the refetched list reports it as joined.
+    private final Set<String> mJoinedGroupIds = new HashSet<>();
+    // Keys of groups whose join request has been sent and not yet answered.
+    private final Set<String> mPendingJoinGroupIds = new HashSet<>();
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, GroupsListActivity.class);
@@ -95,9 +104,11 @@
                             return;
                         } else {
                             // Tapping a group that isn't joined does nothing; joining goes through
-                            // the row's join button instead.
-                            if (mDatas.get(position).isJoin()) {
-                                ChatActivity.launch(GroupsListActivity.this, mDatas.get(position).getId(), mDatas.get(position).getName());
+                            // the row's join button instead. A group joined from this screen
+                            // counts as joined even before the list is fetched again.
+                            GroupsGetListBean group = mDatas.get(position);
+                            if (isJoined(group)) {
+                                openChat(group);
                             }
                         }
                     }
@@ -138,6 +149,9 @@
                 // That case falls through to the toast with the server message.
                 if (null != responseString && responseString.getData() != null && responseString.getCode() == HttpStatusCode.SUCCESS) {
                     mDatas = responseString.getData();
+                    // The fresh list is the server's word on membership, so joins remembered
+                    // from this screen are no longer needed.
+                    mJoinedGroupIds.clear();
                     mGroupsListAdapter.setData(mDatas);
                 } else if (null != responseString) {
                     showToast(responseString.getMsg());
@@ -156,18 +170,22 @@
     }
 
     /**
-     * position is final so the callback can use it later. mDatas is read when the response
-     * arrives, so position must still index the same group then.
+     * group is captured when the join button is tapped, so the response opens the chat for the
+     * group that was tapped even if a refetch has replaced mDatas in the meantime.
      */
-    private void getPatientAppGroupJoinGroup(JoinGroupEntity entity, final int position) {
+    private void getPatientAppGroupJoinGroup(JoinGroupEntity entity, final GroupsGetListBean group) {
+        final String key = groupKey(group);
+        mPendingJoinGroupIds.add(key);
         HttpService.getPatientAppGroupJoinGroup(entity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseString) {
+                mPendingJoinGroupIds.remove(key);
                 if (null != responseString && responseString.getCode() == HttpStatusCode.SUCCESS) {
+                    mJoinedGroupIds.add(key);
                     showToast("已加入");
                     // The chat opens straight after joining; the list itself is fetched again on
                     // the next onResume.
-                    ChatActivity.launch(GroupsListActivity.this, mDatas.get(position).getId(), mDatas.get(position).getName());
+                    openChat(group);
                 } else if (null != responseString) {
                     showToast(responseString.getMsg());
                 }
@@ -176,6 +194,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String
                     responseString) {
+                // Free the group so the user can try again.
+                mPendingJoinGroupIds.remove(key);
+                showToast("加入失败");
             }
         });
     }
@@ -185,13 +206,40 @@
         // The adapter must tag each join button with its row index as an Integer, since the cast
         // relies on it.
         int position = (Integer) v.getTag();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        GroupsGetListBean group = mDatas.get(position);
         switch (v.getId()) {
             case R.id.rl_join:
+                if (isJoined(group)) {
+                    // Already a member: go to the chat instead of asking to join again.
+                    openChat(group);
+                    break;
+                }
+                if (mPendingJoinGroupIds.contains(groupKey(group))) {
+                    // A join for this group is still on its way; another tap sends nothing.
+                    showToast("正在加入，请稍候");
+                    break;
+                }
                 JoinGroupEntity entity = new JoinGroupEntity();
                 // The join request carries only the group id taken from the tapped row.
-                entity.setGroupPatientId(mDatas.get(position).getId());
-                getPatientAppGroupJoinGroup(entity, position);
+                entity.setGroupPatientId(group.getId());
+                getPatientAppGroupJoinGroup(entity, group);
                 break;
         }
     }
+
+    private boolean isJoined(GroupsGetListBean group) {
+        return group.isJoin() || mJoinedGroupIds.contains(groupKey(group));
+    }
+
+    private String groupKey(GroupsGetListBean group) {
+        // String.valueOf gives keys equal by value across fetches, whatever type getId returns.
+        return String.valueOf(group.getId());
+    }
+
+    private void openChat(GroupsGetListBean group) {
+        ChatActivity.launch(GroupsListActivity.this, group.getId(), group.getName());
+    }
 }
